The start and end times of a schedule item are saved exactly as typed. Entries like "9.30", " 9:30" or "930" are stored as they are, shown that way in the list, and fed into the sort key that decides where the item appears. So the same time can sort differently depending on how it was typed, and text that is not a time at all, such as "abc" or "25:00", is accepted. Saving should store times in one consistent HH:MM form. An invalid time should be flagged on its field and keep the dialog open. Empty times stay allowed.

Today the positive button's listener copies every field straight from the form into the item. `fromTime.getText().toString()` and `toTime.getText().toString()` go into `setFromTime` and `setToTime` untouched. Right after that, `FirebaseOrderUtils.orderKey` is called with those same strings, the name and nothing else. The comment there says the adapter's query sorts by the "order" child. So the raw text of the two time fields directly shapes where an item lands in the list.

That is where the weakness lies. The time fields are plain `EditText`s, and nothing stops a user from typing "9:30", "09:30", "9.30" or "930" for the same moment. Whatever `orderKey` does with its inputs, it gets a different string in each case and so probably produces a different key. Two items at the same hour can then sort apart, and an early item typed without a leading zero can land after a later one. The display suffers as well, because the text is stored verbatim. Nothing rejects input that is not a time, so "abc" or "25:00" is saved and sorted like any other value.

What I want is for the dialog to own the time format. Each time field is trimmed. An empty field stays empty, since new items start blank and an item without an end time is normal. Anything else has to parse as hours and minutes and is then written as two-digit hours, a colon and two-digit minutes. If a field does not parse, it gets an error and the dialog stays open so the user can correct it.

Normalising instead of only rejecting matters for a wedding schedule. People type "9.30" or "1430" out of habit, and refusing those would just be friction. The forms I accept are one or two hour digits, optionally followed by two minute digits, with an optional colon or dot between them. A bare hour such as "20" means 20:00. Hours above 23 and minutes above 59 are invalid. I deliberately do not require the end time to come after the start time. A party from 20:00 to 02:00 is a perfectly ordinary entry, and such a check would wrongly block it.

Keeping the dialog open is the part that needs a structural change. An `AlertDialog.Builder` button listener always dismisses the dialog after it runs, so returning early from it would just close the dialog and silently drop the user's input. The usual way around this is to register the positive button with a null listener, create the dialog, and in an `OnShowListener` replace the button's own click listener with one that dismisses only on success. The button exists only once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` has to be called in `onShow`, not earlier. The fragment keeps getting its dismissal callbacks, because `dialog.dismiss()` goes through the same path the builder listener used.

To keep that listener readable, I move the save logic into a private method that returns whether the dialog may close. The method first keeps the existing rule that without an `onEditFinished` listener nothing is copied back and nothing is reported. In that case it returns true, so a dialog without a listener still closes on OK as before. Otherwise it normalises both times and sets an error on each field that failed, checking both so the user sees every problem at once. Only when both are valid does it copy the form into the item, compute the order key and call `onEditFinished(dayItem, ref)`.

The parsing lives in a small static helper that returns the normalised text, an empty string for a blank field, or null for invalid input. It uses a precompiled `Pattern` and formats with `Locale.ROOT`, so the digits stay ASCII whatever the device locale is. That needs imports for `Locale`, `Matcher` and `Pattern`. The error message is a constant in German, like the dialog's existing title and delete button.

Tracing a few inputs through the pattern shows it behaves. "930" first lets the hour group grab "93". That leaves "0", which cannot satisfy the two-digit minute group or the end anchor, so it backtracks to hour "9" and minutes "30" and the result is "09:30". "1430" becomes "14:30", "9.30" becomes "09:30", and " 9:30 " is trimmed to the same. "20" becomes "20:00". "25:00" matches the pattern but fails the range check. "abc" and "9:3" do not match at all.

As an example of old against new, take a from-time typed as "9.30" and a to-time of "10:00". Currently the item stores "9.30" and "10:00" and the key is computed from those two strings. With the new code it stores "09:30" and "10:00" and the key is computed from those. Another item typed as "09:30" now gets the same time component in its key, where before it did not. With a from-time of "abc", the current code saves "abc" and closes the dialog. The new code marks the from-time field with the error and nothing is reported to the listener.

Some things stay exactly as they are. The delete button is untouched. Cancel still closes without saving. The form is still filled from the stored item in `onCreateDialog`, so existing items show their old text until they are saved again, and then they are normalised. The listener still receives the same item object and the same `ref`. The caller in the schedule fragment creates the dialog, calls `setDayItem` and attaches the listener, and none of that changes. The order-key comment still holds, but it should now say that the key is built from the normalised times, and the class header should mention the normalisation and that invalid times keep the dialog open.

One edge case is rotation. `onCreateDialog` runs again on recreation and builds a fresh dialog with its own `OnShowListener`, so the button override is reapplied. The `EditText` error state is view state and is probably restored along with the text. Another edge case is a user fixing the text after an error. `EditText` clears its error indicator as soon as the text changes, so no extra clearing code is needed.

A test should pin down the normalisation table: "9:30", "09:30", "9.30", "930" and " 9:30 " all give "09:30", "20" gives "20:00", an empty or blank string gives "", and "24:00", "9:60", "abc" and "9:3" give null. At the dialog level, a save with an invalid time must not call the listener and must leave the dialog showing. A save with an empty to-time must succeed and store an empty to-time.

@@ -2,8 +2,10 @@
  * Dialog fragment that edits one schedule item's times, name, place, annotation and private flag.
  * The caller sets the item and its reference through setDayItem, or leaves them unset for a new
  * item; onCreate restores both from the arguments, and onCreateDialog fills the form from the
- * item. Save copies the form back, computes the sort key and hands item and reference to the
- * listener set by setOnEditFinished. When a reference exists, a delete button is offered too.
+ * item. Save normalises both times to HH:MM (empty stays empty), copies the form back, computes
+ * the sort key and hands item and reference to the listener set by setOnEditFinished; a time
+ * that cannot be read is marked on its field and keeps the dialog open. When a reference exists,
+ * a delete button is offered too.
  */
 package de.hp24.weddianfolder.daysschedule;
 
@@ -24,7 +26,18 @@
 import de.hp24.utils.OnEditFinished;
 import de.weddian.utils.FirebaseOrderUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DayItemDialog extends DialogFragment {
+
+    /**
+     * Accepts one or two hour digits, optionally followed by two minute digits with an optional
+     * colon or dot in between, e.g. "9", "9:30", "9.30", "930", "14:30".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2})(?:[:.]?(\\d{2}))?$");
+    private static final String INVALID_TIME = "Uhrzeit bitte als HH:MM eingeben";
 
     /**
      * Default for a new item: with no setDayItem call the ref stays null, so the dialog shows no
@@ -65,6 +78,61 @@
         }
     }
 
+    /**
+     * Returns the time as HH:MM, an empty string for a blank input, or null if the text is no
+     * valid time of day.
+     */
+    private static String normaliseTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = TIME_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Copies the form into the item and reports it. Returns false, with the offending fields
+     * marked, if a time cannot be read, so the dialog stays open.
+     */
+    private boolean saveItem() {
+        // Without a listener the form is not copied back and nothing is reported.
+        if (onEditFinished == null) {
+            return true;
+        }
+        String normalisedFrom = normaliseTime(fromTime.getText().toString());
+        String normalisedTo = normaliseTime(toTime.getText().toString());
+        if (normalisedFrom == null) {
+            fromTime.setError(INVALID_TIME);
+        }
+        if (normalisedTo == null) {
+            toTime.setError(INVALID_TIME);
+        }
+        if (normalisedFrom == null || normalisedTo == null) {
+            return false;
+        }
+        dayItem.setFromTime(normalisedFrom);
+        dayItem.setToTime(normalisedTo);
+        dayItem.setName(name.getText().toString());
+        dayItem.setPlace(place.getText().toString());
+        dayItem.setAnnotation(annotation.getText().toString());
+        dayItem.setPrivateItem(privateItem.isChecked());
+        // The adapter's query sorts by the "order" child, so this key, built from the normalised
+        // from-time and to-time and the name, decides where the item appears in the list; it is
+        // recomputed on every save so changed times move the item.
+        dayItem.setOrder(FirebaseOrderUtils.orderKey(dayItem.getFromTime(), dayItem.getToTime(), dayItem.getName()));
+        onEditFinished.onEditFinished(dayItem, ref);
+        return true;
+    }
+
     public void setOnEditFinished(OnEditFinished<DayItem> onEditFinished) {
         this.onEditFinished = onEditFinished;
     }
@@ -98,26 +166,24 @@
             }) ;
         }
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        final AlertDialog dialog = builder.create();
+        // The OK button is wired up once the dialog is shown, so an invalid time can keep the
+        // dialog open instead of closing it and losing the input.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Without a listener the form is not copied back and nothing is reported.
-                if (onEditFinished != null) {
-                    dayItem.setFromTime(fromTime.getText().toString());
-                    dayItem.setToTime(toTime.getText().toString());
-                    dayItem.setName(name.getText().toString());
-                    dayItem.setPlace(place.getText().toString());
-                    dayItem.setAnnotation(annotation.getText().toString());
-                    dayItem.setPrivateItem(privateItem.isChecked());
-                    // The adapter's query sorts by the "order" child, so this key, built from
-                    // from-time, to-time and name, decides where the item appears in the list; it
-                    // is recomputed on every save so changed times move the item.
-                    dayItem.setOrder(FirebaseOrderUtils.orderKey(dayItem.getFromTime(), dayItem.getToTime(), dayItem.getName()));
-                    onEditFinished.onEditFinished(dayItem, ref);
-                }
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (saveItem()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
         });
-
-        return builder.create();
+        return dialog;
     }
 }
